Client certificates are held in a single process-wide slot, so an app that talks to two services, each expecting its own certificate, has to call loadClientCertificate again before every switch, and the last load wins for every socket. Let the argument table carry an optional "host": a host name, or a "*." wildcard covering names one label below a domain. Sockets opened by host name should offer the certificate loaded for that host, otherwise the general one. Loads without "host" keep working as today, an unusable "host" raises the usual argument error, and resetting clears every certificate.

The client side of the handshake rests on one static field, keyManagers. loadClientCertificate ends by assigning the result of keyManagerFactory.getKeyManagers() to it, resetKeyManagers sets it back to null, and createSslContext passes it straight to sslContext.init. Nothing on that path knows which server the socket is for, even though three of the createSocket overloads receive the host name as a parameter.

The consequence shows with two loads. Say a script loads certificate A for one service and then certificate B for another. After the second call the field holds only B, and a socket to the first service is built with B's key managers. The only way round it is to load A again before each request to the first service, and with requests running in parallel there is no ordering that makes that dependable.

The cure is to keep key managers per host beside the general ones and to choose when the context is built. The conditions are good for this: a new SSLContext is created for every socket, so contexts are never shared between hosts and no cached state has to be split. All that is missing is the host name on its way into createSslContext and a place to look it up.

I consider a key manager that picks an alias during the handshake by asking the socket for its peer. That would also serve sockets created before their host is known, but it means wrapping every delegate method and relying on how each platform version reports the peer at that moment. Choosing whole KeyManager arrays up front is much smaller and fits the way the class already works, so I take that route.

The request comes in through the argument table. From what I know of the program, PhoneInfoLib hands its single script argument to loadClientCertificate, so an extra optional key in the table needs no new entry point and no signature change. A table without "host" yields null from the map lookup, and the load then goes to keyManagers exactly as now. The method still returns true on success.

For the lookup I want exact names first, then a wildcard, then the general certificate. A wildcard is worth having because one service often sits behind several sibling names, and loading the same PKCS12 data once for each is tedious. It covers one label only: for the name a.b.c the second key tried is *.b.c, and *.c is never tried. That keeps the rule to two map reads and easy to state.

Take concrete values. With A loaded under host "a.b.c" and B loaded without a host, the present code uses B for every socket, because "host" is ignored and B overwrites A. Under the new code a socket to a.b.c finds A in hostKeyManagers, while a socket to x.b.c misses both a.b.c's entry and *.b.c and falls back to keyManagers, which is B. If the general slot were empty, that second socket would offer nothing.

Names have to compare equal however they are written, so both the load and the lookup go through the same normalisation: trim, lower case with Locale.US so that the device language cannot alter the letters, and one trailing dot dropped. A load for " A.B.C. " and a socket to a.b.c then meet at the same key, and loading a host a second time replaces its earlier entry.

A host value that can never match should fail loudly instead of returning true. A non-String, a blank string, something containing a slash, a name with a port, or a star anywhere but in a leading "*." label is refused with the same LuaError code, 100, that the method raises for other bad arguments. The port test looks for exactly one colon, since an IPv6 address has at least two. This is a visible difference for anyone who already happens to put an unusable value under that key, where it is silently ignored today.

The check sits after the password has been validated and before the certificate data is touched. A table with a bad password therefore still fails on the password, and a bad host fails before any stream is opened or any stored key manager is replaced. The assignment itself stays at the end of the successful path, so a failed load for one host leaves that host's earlier certificate working.

Not every overload can take part. The no-argument createSocket has no peer yet, and the InetAddress overloads carry an address whose name might require a reverse lookup, which I don't want to trigger while building a socket. Those keep the general key managers. The HTTP connection classes install createDefault() as their socket factory, and the platform's HTTPS stack probably layers TLS through the overload that takes a host name; that should be confirmed on the oldest supported platform version.

Threading needs a little care. Loading and resetting are synchronized, but createSslContext reads without that lock, and making it wait would stall new sockets while a PKCS12 store is being opened. A ConcurrentHashMap lets lookups run freely beside a put or a clear. It rejects null keys, which is why findKeyManagers tests for a null host before normalising it.

resetKeyManagers promises that later sockets present no client certificate, so it has to empty the map along with the general field; otherwise a sign-out flow would leave host certificates behind. I keep the no-argument createSslContext as a thin call with a null host, so callers with no host to give need no change and get the general key managers. The comments that describe a single set of key managers have to be brought into line too.

A test should load two different PKCS12 stores, one with a host and one without, and assert against a local TLS server that asks for a client certificate which one arrives for a matching name, a wildcard sibling and an unrelated name. It should pin down that a name two labels below a wildcard's domain gets the general certificate, that case and a trailing dot make no difference, that each kind of unusable host throws LuaError and leaves earlier loads intact, and that a reset leaves nothing to offer.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS sockets whose trust, client-key and protocol behaviour follow process-wide static
  * settings. loadConfig reads the trust mode and protocol flags from the application properties,
- * and loadClientCertificate and resetKeyManagers set or clear the client key managers. Every
- * socket and every cipher query builds a fresh SSLContext from those key managers plus trust
- * managers that are created once and cached. Each socket then passes through enableProtocols,
+ * and loadClientCertificate and resetKeyManagers set or clear the client key managers, which are
+ * either general or kept for one host name or wildcard. Every socket and every cipher query builds
+ * a fresh SSLContext from the key managers that apply to it plus trust managers that are created
+ * once and cached. Each socket then passes through enableProtocols,
  * which may widen its enabled protocols and cipher suites. Instances hold no state, so all of them
  * behave alike and setting changes reach only sockets created afterwards; applyHostnameVerifier
  * works separately on HttpsURLConnection objects.
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,10 +94,17 @@
      */
     private static HostnameVerifier hostnameVerifier = new PermissiveHostnameVerifier();
     /**
-     * Null means no client certificate is offered. Because a new context is built per socket,
+     * General key managers, used when no entry of hostKeyManagers covers the host. Null means no
+     * client certificate is offered in that case. Because a new context is built per socket,
      * loading or resetting affects only later sockets.
      */
     private static KeyManager[] keyManagers = null;
+    /**
+     * Key managers loaded for particular hosts, keyed by normalised host name or by a wildcard
+     * such as "*.b.c". The map is concurrent because sockets look it up without taking the lock
+     * that loading and resetting hold.
+     */
+    private static final Map<String, KeyManager[]> hostKeyManagers = new ConcurrentHashMap<>();
     /**
      * Defaults to false; when true, every TLS socket gets all supported protocols regardless of
      * the security provider check.
@@ -165,11 +176,19 @@
      * message.
      */
     private static SSLContext createSslContext() throws IOException {
+        return createSslContext(null);
+    }
+
+    /**
+     * Same as above, but with the key managers that apply to the given host. A null host stands
+     * for an unknown peer and gets the general key managers.
+     */
+    private static SSLContext createSslContext(String host) throws IOException {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // In PINNED mode null is passed and the cache is never touched; in other modes the
             // cached array is reused, or built on first use.
-            sslContext.init(keyManagers,
+            sslContext.init(findKeyManagers(host),
                     (trustMode == TRUST_PINNED ? null : (trustManagers == null ? (trustManagers = createTrustManagers()) : trustManagers)),
                     null);
             return sslContext;
@@ -218,10 +237,80 @@
 
     /**
      * Synchronized with loadClientCertificate so that a reset and a load cannot interleave;
-     * sockets created afterwards present no client certificate.
+     * sockets created afterwards present no client certificate, whatever their host.
      */
     public static synchronized void resetKeyManagers() {
         keyManagers = null;
+        hostKeyManagers.clear();
+    }
+
+    /**
+     * Picks the key managers for a socket: those loaded for the exact host name, then those loaded
+     * for a wildcard one label above it, and the general ones when neither exists.
+     */
+    private static KeyManager[] findKeyManagers(String host) {
+        if (host != null) {
+            String name = normalizeHost(host);
+            KeyManager[] found = hostKeyManagers.get(name);
+            if (found == null) {
+                // Only the first label is replaced: "a.b.c" tries "*.b.c" but never "*.c".
+                int dot = name.indexOf('.');
+                if (dot > 0) {
+                    found = hostKeyManagers.get("*" + name.substring(dot));
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return keyManagers;
+    }
+
+    /**
+     * Brings a host name into the form used as a key: trimmed, in lower case and without the
+     * trailing dot of a fully qualified name.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.US);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Accepts a plain host name or address, or a name whose first label alone is "*". Anything
+     * else could never match the host of a socket.
+     */
+    private static boolean isHostPattern(String name) {
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        // A single colon means that a port was given; an IPv6 address has at least two.
+        int colon = name.indexOf(':');
+        if (colon >= 0 && colon == name.lastIndexOf(':')) {
+            return false;
+        }
+        int star = name.lastIndexOf('*');
+        return star < 0 || (star == 0 && name.startsWith("*.") && name.length() > 2);
+    }
+
+    /**
+     * Returns the normalised host of a client certificate, or null when none was given. A value
+     * that is not a String or not a usable host throws LuaError.
+     */
+    private static String readCertificateHost(Object hostObj) {
+        if (hostObj == null) {
+            return null;
+        }
+        if (hostObj instanceof String) {
+            String name = normalizeHost((String) hostObj);
+            if (isHostPattern(name)) {
+                return name;
+            }
+        }
+        KonyApplication.getLogger().log(0, TAG, "Invalid argument host for loadClientCertificate()");
+        throw new LuaError(100, "Error", "Invalid host argument for loadClientCertificate() method");
     }
 
     public static SSLSocketFactory createDefault() {
@@ -230,12 +319,13 @@
 
     /**
      * Every overload follows the same path: a new context is built from the current settings, its
-     * factory creates the socket, and enableProtocols adjusts it before return. This overload
-     * layers TLS over an existing socket.
+     * factory creates the socket, and enableProtocols adjusts it before return. Overloads given a
+     * host name use the key managers that apply to that host; the others use the general ones.
+     * This overload layers TLS over an existing socket.
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return KonySslSocketFactory.enableProtocols(createSslContext().getSocketFactory().createSocket(socket, host, port, autoClose));
+        return KonySslSocketFactory.enableProtocols(createSslContext(host).getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -245,12 +335,12 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return KonySslSocketFactory.enableProtocols(createSslContext().getSocketFactory().createSocket(host, port));
+        return KonySslSocketFactory.enableProtocols(createSslContext(host).getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return KonySslSocketFactory.enableProtocols(createSslContext().getSocketFactory().createSocket(host, port, localHost, localPort));
+        return KonySslSocketFactory.enableProtocols(createSslContext(host).getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -604,7 +694,9 @@
     /**
      * Method to provide a client certificate for a two way handshake.
      *
-     * @param arg table with the PKCS12 certificate under "cert" and its password under "pass"
+     * @param arg table with the PKCS12 certificate under "cert" and its password under "pass", and
+     *            optionally under "host" the host name, or "*." wildcard, it is meant for; without
+     *            "host" it is offered to every host that has no certificate of its own
      * @return true if the client key managers were loaded
      */
     public static synchronized boolean loadClientCertificate(Object arg) {
@@ -624,6 +716,8 @@
                 KonyApplication.getLogger().log(0, TAG, "Invalid argument type pass for kony.net.loadClientCertificate()");
                 throw new LuaError(100, "Error", "Invalid type of arguments for kony.net.loadClientCertificate() method");
             }
+            // Checked before the certificate is opened, so an unusable host replaces nothing.
+            String host = readCertificateHost(t.map.get("host"));
             // Raw bytes are read as they are, while a String cert is Base64-decoded first.
             if (certificateData instanceof RawBytes) {
                 KonyApplication.getLogger().log(0, TAG, "loadClientCertificate cert is of type rawbytes:");
@@ -647,8 +741,13 @@
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(keyStore, password.toCharArray());
                 // Replaced only after every earlier step has succeeded, so a failed load never
-                // clears a working client certificate.
-                keyManagers = keyManagerFactory.getKeyManagers();
+                // clears a working client certificate. A load for one host leaves the general
+                // certificate and those of other hosts alone.
+                if (host == null) {
+                    keyManagers = keyManagerFactory.getKeyManagers();
+                } else {
+                    hostKeyManagers.put(host, keyManagerFactory.getKeyManagers());
+                }
                 status = true;
             }
         } catch (IOException e) {
